The height picker repeats the same out-of-range warning toast in four branches, and the centimetre and feet paths clamp separately with the same structure. I want one shared check and one warning, so limits and message stay consistent without changing what users see.

Today `onValueChanged` splits on `unit == 0` and then, inside each unit, has three branches. Below `1f` it clamps to the lower bound and toasts. Above the upper bound, `250f` for centimetres and `8f` for feet, it clamps to that bound and toasts. Otherwise it takes the value. The feet branches also convert through `UnitUtils.footToCm`. The four `Toast.makeText(...)` lines are identical: same string resource, same `StringDecryptor.decrypt("", "")` argument, same duration. The two unit paths differ only in the upper bound and in the final conversion. That duplication is the weakness: any change to the message or the bounds has to be made four or two times.

I'll move the toast into one private helper, `showInvalidHeightToast`, placed after `hideHint`. Its body is exactly the current toast line, with the decrypt call kept as it stands. `onValueChanged` then does four things. It picks the upper bound from `unit`. It clamps with `value < 1f ? 1f : Math.min(value, max)`. It assigns `height`, converting through `footToCm` only for feet. It shows the toast when `value < 1f || value > max`. I considered `Math.max(1f, Math.min(value, max))` with a "clamped differs from value" test. I rejected it because a NaN input would then fire a toast, while the present code stores NaN silently. The explicit range test keeps that case as it is.

Ordering stays the same: `height` is assigned before the toast and before `updateHeightText`, and the toast never reads `height`. Callers of `showPicker`, such as the weight/BMI screen passing `record.getHeight()`, get the same value from `onHeightSelected`. No bounds, message or unit handling changes.

Three examples. With `unit == 0` and `value = 300`, the old and new code both store `height = 250f` and show one toast. With `unit == 1` and `value = 0.5`, both store `UnitUtils.footToCm(1f)` and show one toast. With `unit == 1` and `value = 5`, both store `footToCm(5f)` with no toast. A test should pin values just outside each bound, exactly on each bound (`1f`, `250f`, `8f`, which must not toast), and NaN.

@@ -64,6 +64,10 @@
         binding.hintView.setVisibility(View.GONE);
     }
 
+    private void showInvalidHeightToast() {
+        Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecryptor.decrypt("", "")), Toast.LENGTH_SHORT).show();
+    }
+
     public static void showPicker(FragmentManager fragmentManager, float currentHeight, HeightSelectionListener callback) {
         BodyHeightDialogPicker dialog = new BodyHeightDialogPicker();
         dialog.height = currentHeight;
@@ -78,26 +82,11 @@
 
     @Override
     public void onValueChanged(float value) {
-        if (unit == 0) {
-            if (value < 1f) {
-                height = 1f;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecryptor.decrypt("", "")), Toast.LENGTH_SHORT).show();
-            } else if (value > 250f) {
-                height = 250f;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecryptor.decrypt("", "")), Toast.LENGTH_SHORT).show();
-            } else {
-                height = value;
-            }
-        } else {
-            if (value < 1f) {
-                height = UnitUtils.footToCm(1f);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecryptor.decrypt("", "")), Toast.LENGTH_SHORT).show();
-            } else if (value > 8f) {
-                height = UnitUtils.footToCm(8f);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecryptor.decrypt("", "")), Toast.LENGTH_SHORT).show();
-            } else {
-                height = UnitUtils.footToCm(value);
-            }
+        float max = unit == 0 ? 250f : 8f;
+        float clamped = value < 1f ? 1f : Math.min(value, max);
+        height = unit == 0 ? clamped : UnitUtils.footToCm(clamped);
+        if (value < 1f || value > max) {
+            showInvalidHeightToast();
         }
         updateHeightText();
     }
